The class says a first coefficient of 0 marks the zero polynomial, and addOrSubtract relies on that, but the rule is not kept. When no leading zeros need trimming, the constructor keeps the caller's array itself. If the caller later writes into that array, a nonzero polynomial can afterwards look like the zero polynomial, or carry a leading zero and report the wrong degree. The real zero polynomial also prints as an empty string. Each polynomial should be unaffected by later changes to the array it was built from, and the zero polynomial should print as 0.

The class rests on one representation rule. Coefficients are stored highest degree first, the leading one is nonzero, and the zero polynomial is stored as the single coefficient 0. The class comment says that, because of this rule, a first coefficient of 0 identifies the zero polynomial. addOrSubtract depends on exactly that. Its early exits check `this.coefficients[0] == 0` and `other.coefficients[0] == 0` and return the other operand unchanged.

The constructor only enforces the rule once, at the moment it runs. Its branch `if (length > 1 && coeffs[0] == 0)` trims leading zeros into a fresh array. In every other case it runs `this.coefficients = coeffs;` and keeps the caller's array. The javadoc even states this: an array that needs no trim "is kept as given, not copied, so later changes to it show through". After construction, the polynomial's state belongs to whoever still holds that array.

Here is how it goes wrong. A caller builds `int[] a = {3, 1}`, constructs p from it, and later reuses the buffer by setting `a[0] = 0`. p.coefficients is now {0, 1}. Calling `p.addOrSubtract(q)` with q holding [5, 6] hits the first early exit and returns q, because p now looks like the zero polynomial. The right result for the polynomial p was built as is [3^5, 1^6] = [6, 7]. The reverse call, `q.addOrSubtract(p)`, returns q itself. getDegree on p still reports 1, although the stored array now has a leading zero. toString on p skips the degree-1 term and prints only the constant term, so it reads as a polynomial of degree 0. Nothing in the class can notice this, because nothing rechecks the rule after the constructor.

A second, smaller part of the same problem shows up in toString. For the real zero polynomial {0}, the loop visits degree 0, finds coefficient 0, and skips it. The StringBuilder stays empty, so the zero polynomial prints as "". Every other polynomial prints at least one term. An empty string is easy to miss in a log, or to mistake for a missing value. The zero polynomial is exactly the case where a reader most needs to see that the value is zero.

The fix I want is for the constructor to always own what it stores. The zero scan should start at index 0 instead of 1, and the `length > 1` guard should go. Then a single path covers every case. If every entry is zero, store a new {0}. Otherwise copy from the first nonzero entry to the end with System.arraycopy, as the trimming path already does. When nothing needs trimming, firstNonZero is simply 0 and the whole array is copied. This also removes the branch that aliases the input.

I checked the cases against the new scan. [0] gives firstNonZero 1, which equals the length, so a new {0} is stored, matching today's result but in a fresh array. [0,0] gives 2, equal to the length, so {0}. [0,0,3,1] stops at 2 and stores [3,1], as today. [3,1] stops at 0 and stores a copy of [3,1]. The values are the same as today in every case. The only difference is that the stored array is never the caller's. The empty-array check stays first, so `coeffs[firstNonZero]` is never read from an empty array.

I also considered keeping the alias and making addOrSubtract and toString defend themselves by rescanning for the first nonzero entry on every call. That would spread the normalization logic across three methods. It would still leave getDegree reporting the length of an array that someone else controls. Copying once in the constructor is cheaper and keeps the rule in one place.

The copy costs one allocation for input that needs no trimming. The trimming path already allocates, and polynomials here are short, so this is acceptable. The returned value becomes independent of the input array, which is what the class comment's rule assumes.

One hole stays open. `coefficients` is a public final int[], so code holding a GenericGfPoly can still write into `p.coefficients` directly. Closing that means changing a public field that other code probably reads, and that is not this change. What I can promise is narrower: the array handed to the constructor no longer controls the polynomial afterwards. The comments will say exactly that.

For toString I add an early return of "0" when `this.coefficients[0] == 0`. With the constructor fixed, that test is true only for the zero polynomial, so every nonzero polynomial prints exactly as before. For example, [1,7,5] goes through the unchanged loop. The check sits before the StringBuilder is created, so the rest of the method does not change.

Several comments become false and need mending. The class comment should say that both addOrSubtract and toString rely on the first-coefficient rule, and that the constructor keeps its own copy. The constructor javadoc's sentence "kept as given, not copied, so later changes to it show through" must become the opposite. The inline comment above the trimming should explain that the copy protects the rule. In addOrSubtract I add a short note that returning an operand as it is works because the constructor stored its own array. The getDegree comment, that the zero polynomial reports degree 0, stays true.

Callers will notice two differences. First, writing into an array after passing it to the constructor no longer changes the polynomial. Any caller that relied on that documented aliasing would now see the old values. That is the intended fix, but it changes documented behaviour. Second, the zero polynomial's toString is "0" instead of "". Results of addOrSubtract, getDegree and the constructor stay the same for any input that is not changed after construction. The exception for an empty array also stays.

A test should pin down both parts. Build p from a local array {3, 1}, then set the array's first element to 0. p.coefficients should still be [3, 1], getDegree should be 1, and p.addOrSubtract of [5, 6] should give [6, 7], not the other operand. The test should also check that p.coefficients is not the same array object as the input, for both a trimmed input like [0,0,3,1] and an untrimmed one like [3,1]. For printing, the test should check that both {0} and {0,0} print "0", and that a nonzero polynomial's output is unchanged.

@@ -2,7 +2,9 @@
  * Represents a polynomial over a GenericGf field, with coefficients stored from the highest degree
  * down. The constructor normalizes them so the leading coefficient is nonzero, except for the zero
  * polynomial, which is stored as the single coefficient 0. Because of that rule, a first
- * coefficient of 0 identifies the zero polynomial, which addOrSubtract relies on. Addition and
+ * coefficient of 0 identifies the zero polynomial, which addOrSubtract and toString rely on. The
+ * constructor always stores its own copy of the coefficients, so later changes to the caller's
+ * array cannot break that rule. Addition and
  * subtraction are the same XOR of matching coefficients, and toString prints each coefficient as a
  * power of the generator through the field's log table.
  */
@@ -14,8 +16,8 @@
 
    /**
     * An empty coefficient array is rejected; otherwise leading zeros are trimmed, for example
-    * [0,0,3,1] becomes [3,1] and [0,0] becomes [0]. An array needing no trim is kept as given, not
-    * copied, so later changes to it show through.
+    * [0,0,3,1] becomes [3,1] and [0,0] becomes [0]. The result is always a fresh array, even when
+    * no trim is needed, so later changes to the array passed in do not show through.
     */
    public GenericGfPoly(GenericGf field, int[] coeffs) {
       super();
@@ -25,21 +27,17 @@
       }
       this.field = field;
       int length = coeffs.length;
-      // leading zero coefficients are dropped
-      if (length > 1 && coeffs[0] == 0) {
-
-         int firstNonZero;
-         for (firstNonZero = 1; firstNonZero < length && coeffs[firstNonZero] == 0; ++firstNonZero) {
-         }
-         if (firstNonZero == length) {
-            this.coefficients = new int[]{0};
-         } else {
-            int[] trimmed;
-            this.coefficients = trimmed = new int[length - firstNonZero];
-            System.arraycopy(coeffs, firstNonZero, trimmed, 0, length - firstNonZero);
-         }
+      // leading zero coefficients are dropped, and what remains is always copied: keeping the
+      // caller's array would let a later write put a zero in front and break the normalization
+      int firstNonZero;
+      for (firstNonZero = 0; firstNonZero < length && coeffs[firstNonZero] == 0; ++firstNonZero) {
+      }
+      if (firstNonZero == length) {
+         this.coefficients = new int[]{0};
       } else {
-         this.coefficients = coeffs;
+         int[] trimmed;
+         this.coefficients = trimmed = new int[length - firstNonZero];
+         System.arraycopy(coeffs, firstNonZero, trimmed, 0, length - firstNonZero);
       }
    }
 
@@ -54,6 +52,7 @@
          ExceptionThrower.throwIllegalArgument("GenericGFPolys do not have same GenericGF field");
          return null;
       } else if (this.coefficients[0] == 0) {
+         // Returning an operand as it is works because the constructor stored its own array.
          return other;
       } else if (other.coefficients[0] == 0) {
          return this;
@@ -92,6 +91,11 @@
    }
 
    public String toString() {
+      // The zero polynomial has no nonzero term for the loop below to print, so it is written as 0
+      // rather than as an empty string.
+      if (this.coefficients[0] == 0) {
+         return "0";
+      }
       StringBuilder result = new StringBuilder(this.getDegree() * 8);
 
       for(int degree = this.getDegree(); degree >= 0; --degree) {
